The check that a looping video card reports no loop end after it is rebound only expects a count of zero. A card that never reports loop ends at all would pass it too. The same test also mixes two separate scenarios, and its only rebind during a download goes to a clip that cannot be fetched. So nothing shows which clip plays when both can be.

Please cover these separately: a looping clip left bound reports its loop end, one rebound in time does not, and a card rebound between two fetchable clips plays the later. Keep every existing check.

The test aRecycledVideoCardTakesNothingFromItsEarlierClip carries two scenarios in one body. First it binds a fetchable clip and at once an unreachable one, then checks that no texture view appears. After that it binds the first clip again, starts playback, rebinds to the unreachable clip, settles for 4000 ms and expects loopEnds[0] to be 0. Both are worth having, but they share one card, one listener and one cached file, so a failure early in the body hides whatever the second half would say.

The bigger weakness is that last assertion. loopEnds starts at 0 and is raised only in onPlayComplete, and no line in the test ever expects it to rise. Zero is therefore the outcome both when the card correctly drops the old clip's completion and when the card has simply stopped reporting completions. The test cannot tell the two apart.

Take a card whose loop-end report is broken, so onPlayComplete is never called. Under the present lines the clip plays, the card is rebound, 4000 ms pass, loopEnds[0] is 0 and the assertion holds. With a companion case that leaves the clip bound, the same card keeps loopEnds[0] at 0 through a wait of CLIP_MS + 5_000, which is 8000 ms for a 3000 ms clip, and the wait runs out without its condition ever being met. That turns the zero in the rebound case into evidence.

The companion case has to start from the same situation as the negative one, or it proves little. So both use a looping card of the same size with the same counting listener, a served clip, and the same way of starting playback. They differ only in what happens next: one rebinds and settles past the clip's length, the other does nothing and waits for the count to move.

I also check that the count is still 0 just after playback begins in the case that is left bound. Without that, a card that calls onPlayComplete on preparing or starting would satisfy the wait. I ask for at least one loop end and not an exact number, because how often the card reports over several passes is not something the present test states, and I do not want to settle it by accident.

The second gap is in the download race. The later bean there has the URL "no host/clip.mp4", which cannot reach the server, so the only clip that could appear is the earlier one, and the check is that it does not. That is a good check, but a recycled card in a scrolling list more often moves from one real clip to another. Nothing here covers that, and a card that loads neither file would go unnoticed.

For that I bind two served clips back to back, card-earlier.mp4 and card-later.mp4, wait until each has been requested once, and settle for a second so that both completions can run. Then I start playback and compare the player's data source with the path of card-later.mp4. If the card shows the earlier file instead, the compared paths differ and the assertion fails.

Checking isPlaying alone would not do in that case. Both files are registered with the shadow player, so either would prepare and play. The data source is what identifies the clip, and Robolectric exposes it on the shadow of the player, which needs one static import of shadowOf. DataSource is already used here to register clips, so the comparison uses the same value that the registration does.

When I take the loop-end half out of the existing test, I keep its second bind of the first clip and the wait for the texture view. That wait does real work: assertNull on R.id.texture_view only means something if the card does add that view for a clip it still shows. So the race test keeps both the negative check and its counterpart, and only playback and loop counting move out.

Four tests now need the card and five need a registered clip, so copying the setup would bury the differences that matter. I move the card with its counting listener into one helper and the served bean with its registration into another. A third waits for the texture view, hands over the surface and returns the player. They sit next to clip, since they build on it. An alternative is to keep one long test and add a phase to it, but then timers from one phase could still run into the next count, which is exactly the confusion to avoid.

The order inside the playback helper matters. The present code sets the create listener after the texture view has appeared and before onSurfaceTextureAvailable, so that the captured player belongs to this surface. I keep that order. The banner test sets its listener near the start, alongside the registration, and I leave that arrangement alone, because its player may be created at a different moment.

The clip length deserves one name. Today 3000 is written into both registrations, and the 4000 ms settle depends on it only through a comment. With CLIP_MS the negative case settles for CLIP_MS + 1000, still 4000 ms, and cannot slip below one pass if someone changes the length. The banner test registers its file through the same helper, with the same length of 3000 and preparation delay of 0, so its behaviour does not change.

Each card test uses its own file name, so a clip saved by one cannot be mistaken for another's. The cases now build a fresh activity and a fresh card each, which costs some run time, and the loop cases wait through a pass of the clip. I think that is a fair price for a result that points at one behaviour.

One thing still has to be checked when this runs: that the loop end really arrives under the shadow player when the clip is left alone. The existing 4000 ms wait assumes it would, so it probably does; if it does not, the present zero check has been empty all along, which is worth knowing. HomeNavigationTest and HomeReconnectTest reuse setUp and page, and neither needs to change for any of this. The file's opening comment mentions only the rebinding of cards, so it should also name looping clips.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric against the server that StandInServer.start() runs. The
  * tests cover the banner and filter rows of tabs 1002 and 1001, paging each tab to its end, the
- * placeholder and reload after failed requests, video banners, and rebinding of cards. Each test
+ * placeholder and reload after failed requests, video banners, and the clips of single cards,
+ * both looping and rebound. Each test
  * builds HomeActivity and polls with runUntil until a page or a request shows up. It then asserts
  * on the adapter's HomeItem list or on the requests logged in AiApi.received. HomeNavigationTest
  * and HomeReconnectTest reuse the static helpers page, loaded, asked and settle, and
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -59,6 +61,9 @@
 /** Issue 3: the home feed (tabs 1002 face and 1001 style) against the stand-in AI server. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
+
+    /** The length in ms of every clip the shadow player knows. */
+    private static final int CLIP_MS = 3000;
 
     @Before
     public void setUp() throws Exception {
@@ -143,6 +148,15 @@
         return loaded(home, 1001);
     }
 
+    /**
+     * Registers a clip file with the shadow player, which can only prepare data sources it was told
+     * about. The clip lasts CLIP_MS and has no preparation delay.
+     */
+    static void playable(File video) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()),
+                new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+    }
+
     @Test
     public void homeShowsBothTabsWithBannerAndRowsFromTheServer() throws Exception {
         // setup() takes the activity through create, start and resume, so the first tab's page
@@ -240,9 +254,7 @@
     public void videoBannerIsDownloadedAndPlaysWhenShown() throws Exception {
         // FileDownloader saves the stand-in's video under the cache dir; the shadow player knows it.
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b" + AiApi.VIDEO_BANNER + "-carousel.mp4");
-        // The shadow player can only prepare data sources registered here. MediaInfo takes 3000 as
-        // the clip length in ms and 0 as the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        playable(video);
         // A one-element array lets the create listener hand back the player the view makes.
         MediaPlayer[] player = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
@@ -258,29 +270,12 @@
         runUntil(() -> player[0] != null && player[0].isPlaying() ? true : null, 5_000);
     }
 
-    /** A card bound to a video filter (a carousel clip and no pictures). */
-    static FilterBean clip(int id, String url) {
-        // Only the id and the URL, in the thirteenth position, vary. Two clips made here therefore
-        // differ in just those.
-        return new FilterBean(id, 0, "clip", null, null, null, null, null, null, null, null, 0, url, null, 1002);
-    }
-
-    @Test
-    public void aRecycledVideoCardTakesNothingFromItsEarlierClip() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        File video = new File(home.getCacheDir(), "card-clip.mp4"); // the stand-in serves any .mp4
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // A reachable URL under the server's /cdn/ path, using the same file name the shadow
-        // player registered.
-        FilterBean first = clip(1, home.getString(R.string.server_base_url) + "cdn/" + video.getName());
-        // This URL has no scheme or host, so a download for it cannot reach the server.
-        FilterBean unreachable = clip(2, "no host/clip.mp4");
+    /** A looping card in the activity's window. Each loop end it reports adds one to loopEnds[0]. */
+    static NetworkImageView loopingCard(HomeActivity home, int[] loopEnds) {
         NetworkImageView card = new NetworkImageView(home);
         // Attached to the content view, so the card has a window and a size of 320 by 180.
         home.<ViewGroup>findViewById(android.R.id.content).addView(card, 320, 180);
         card.setVideoLoop(true);
-        // The listener counts only onPlayComplete calls, in this one-element array.
-        int[] loopEnds = {0};
         card.setListener(new NetworkImageView.PlaybackListener() {
             public void onPlayComplete(int index) { loopEnds[0]++; }
             public void onPlayReady(int index) { }
@@ -288,6 +283,41 @@
             public void onPlayStop(int index) { }
             public void onPlayReset(int index) { }
         });
+        return card;
+    }
+
+    /** Waits for the view of the card's clip, gives it a surface and returns its running player. */
+    static MediaPlayer play(NetworkImageView card) throws InterruptedException {
+        TextureView texture = runUntil(() -> card.<TextureView>findViewById(R.id.texture_view), 10_000);
+        MediaPlayer[] player = new MediaPlayer[1];
+        // The create listener is set only now, so player[0] is the player made for this surface.
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        return runUntil(() -> player[0] != null && player[0].isPlaying() ? player[0] : null, 5_000);
+    }
+
+    /** A video filter whose clip the server delivers and the shadow player can play from the file. */
+    static FilterBean servedClip(HomeActivity home, int id, File video) {
+        playable(video);
+        // The URL ends in the file's name, under which the download is saved.
+        return clip(id, home.getString(R.string.server_base_url) + "cdn/" + video.getName());
+    }
+
+    /** A card bound to a video filter (a carousel clip and no pictures). */
+    static FilterBean clip(int id, String url) {
+        // Only the id and the URL, in the thirteenth position, vary. Two clips made here therefore
+        // differ in just those.
+        return new FilterBean(id, 0, "clip", null, null, null, null, null, null, null, null, 0, url, null, 1002);
+    }
+
+    @Test
+    public void aRecycledVideoCardTakesNothingFromItsEarlierClip() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        File video = new File(home.getCacheDir(), "card-clip.mp4"); // the stand-in serves any .mp4
+        FilterBean first = servedClip(home, 1, video);
+        // This URL has no scheme or host, so a download for it cannot reach the server.
+        FilterBean unreachable = clip(2, "no host/clip.mp4");
+        NetworkImageView card = loopingCard(home, new int[1]);
 
         // Rebound while the first clip downloads: the card keeps the second bean's poster.
         card.bindFilter(first);
@@ -300,20 +330,51 @@
         // must not add a texture view for a clip it no longer shows.
         assertNull(card.findViewById(R.id.texture_view));
 
-        // A looping clip rebound before its length has passed reports no loop end afterwards.
+        // Bound alone, the first clip gets its texture view added once it is ready.
         card.bindFilter(first);
-        // Bound alone, the first clip gets its texture view added once it is ready.
-        TextureView texture = runUntil(() -> card.<TextureView>findViewById(R.id.texture_view), 10_000);
-        MediaPlayer[] player = new MediaPlayer[1];
-        // The create listener is set here, after the earlier binds, so player[0] is the player
-        // made for this surface.
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
-        runUntil(() -> player[0] != null && player[0].isPlaying() ? true : null, 5_000);
-        card.bindFilter(unreachable);
-        settle(4000);
-        // The clip is 3000 ms long and the test waits 4000 ms after rebinding. That is longer than
-        // one pass, so the old player's completion must never reach the listener.
+        runUntil(() -> card.<TextureView>findViewById(R.id.texture_view), 10_000);
+    }
+
+    @Test
+    public void aCardReboundWhileItsClipDownloadsPlaysTheLaterClip() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        File earlier = new File(home.getCacheDir(), "card-earlier.mp4");
+        File later = new File(home.getCacheDir(), "card-later.mp4");
+        NetworkImageView card = loopingCard(home, new int[1]);
+        card.bindFilter(servedClip(home, 1, earlier));
+        card.bindFilter(servedClip(home, 2, later));
+        // Both clips can be fetched. The extra second lets both downloads complete, in any order.
+        runUntil(() -> asked("GET /cdn/" + earlier.getName()) == 1
+                && asked("GET /cdn/" + later.getName()) == 1 ? true : null, 10_000);
+        settle(1000);
+        // The shadow player could play either file, so only the data source tells them apart.
+        assertEquals(DataSource.toDataSource(later.getPath()), shadowOf(play(card)).getDataSource());
+    }
+
+    @Test
+    public void aLoopingClipLeftBoundReportsItsLoopEnd() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int[] loopEnds = {0};
+        NetworkImageView card = loopingCard(home, loopEnds);
+        card.bindFilter(servedClip(home, 1, new File(home.getCacheDir(), "card-loop.mp4")));
+        play(card);
+        // Playback has only just begun, so no pass is over yet.
+        assertEquals(0, loopEnds[0]);
+        // Shows that the listener does hear of loop ends, which the next test relies on.
+        runUntil(() -> loopEnds[0] > 0 ? true : null, CLIP_MS + 5_000);
+    }
+
+    @Test
+    public void aLoopingClipReboundBeforeItsEndReportsNoLoopEnd() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int[] loopEnds = {0};
+        NetworkImageView card = loopingCard(home, loopEnds);
+        card.bindFilter(servedClip(home, 1, new File(home.getCacheDir(), "card-cut.mp4")));
+        play(card);
+        card.bindFilter(clip(2, "no host/clip.mp4"));
+        // The wait is longer than one pass of the clip, so the old player's completion would fall
+        // within it. It must never reach the listener.
+        settle(CLIP_MS + 1000);
         assertEquals(0, loopEnds[0]);
     }
 
